After a successful UnionPay payment from the order search results, the user only gets a short "paid" toast. The list still shows the order as it was before, and no success page appears, although an order that needs no external payment gets both. A successful UnionPay payment should also reload the results and open the success page for that order. Failed and cancelled payments should behave as they do now.

When a payment result comes back in onActivityResult, the code reads the pay_result string, compares it without case to success, fail and cancel, and turns it into a toast text. Nothing else follows from success. paySuccess, by contrast, asks mRefreshLayout for a reload and then starts OrderPaySuccessActivity with the order number and id of the row at selPosition. So two equally finished payments end differently: one leaves the user on a list loaded before the payment, with the paid order probably still offering its pay button.

The success branch needs the same two steps as paySuccess. I could call paySuccess directly, but it is the presenter's callback and takes a reply string that has no counterpart here, so passing a made-up value would mislead. Copying the long startActivity line is the other route, and then the extras have to be kept in step by hand. I prefer to move the opening of the success screen into a small private method that both places use. paySuccess keeps its order, reload first and then the screen, with the same "num" and "id" extras.

The edge case that matters is the row index. An external payment screen can stay in front for a while, and the activity may be recreated underneath it. In that case the adapter can still be empty when the result arrives, and reading the row at selPosition would throw. The success branch therefore checks selPosition against the size of the list before opening the screen. If the row is gone, the user still gets the toast and the reload, which is enough to see the order's state. I keep that check out of paySuccess, because that callback's behaviour is not what needs changing.

Take selPosition 2 in a list of ten orders and a pay_result of "success". Today msg becomes 支付成功！, the toast shows, and that is all. With the new behaviour the same toast shows, a reload is requested, 2 is below 10, and the success screen opens with the number and id of the third order. With selPosition 0 and an empty list, 0 is not below 0, so only the toast and the reload happen. A pay_result of "cancel" still gives 用户取消了支付 and neither a reload nor a new screen.

A test should pin down those three cases, plus "SUCCESS" in capitals, since the comparison ignores case. It should also check that paySuccess still starts the screen with both extras. One limit remains: the reload shows whatever the server knows at that moment, so if its own payment notice arrives late, the order may probably still appear unpaid until the next refresh. The comment above the comparison speaks only of a toast message, so it has to mention the additional effect of success.

@@ -448,7 +448,18 @@
     public void paySuccess(String bean) {
         mRefreshLayout.autoRefresh();
 
-        startActivity(new Intent(OrderSearchResultActivity.this, OrderPaySuccessActivity.class).putExtra("num", mOrderListAdapter.getData().get(selPosition).getOrderNo()).putExtra("id", mOrderListAdapter.getData().get(selPosition).getOid()));
+        openPaySuccess();
+    }
+
+    /**
+     * Opens the success screen with the order number and id of the row at selPosition. The row
+     * must still be in the list.
+     */
+    private void openPaySuccess() {
+        OrderListBean item = mOrderListAdapter.getData().get(selPosition);
+        startActivity(new Intent(OrderSearchResultActivity.this, OrderPaySuccessActivity.class)
+                .putExtra("num", item.getOrderNo())
+                .putExtra("id", item.getOid()));
     }
 
     @Override
@@ -875,10 +886,17 @@
                 return;
             }
             String msg = "";
-            // success, fail and cancel are compared without case and mapped to a toast message.
+            // UnionPay result: success, fail and cancel are compared without case and mapped to a
+            // toast message; success also reloads the list and opens the success screen.
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
+                mRefreshLayout.autoRefresh();
+                // The list can be empty if the activity was recreated while the payment screen was
+                // in front; then only the reload and the toast remain.
+                if (selPosition < mOrderListAdapter.getData().size()) {
+                    openPaySuccess();
+                }
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
             } else if (str.equalsIgnoreCase("cancel")) {
